When a settings fetch or post fails, the manager quietly re-derives its state. The screen can't tell "the last request failed" from "settings still need fetching", because both normally end in NeedsUpdate. So there is no way to show an error or a retry hint. Callers should be able to ask whether the most recent get or post result reported failure. That answer should clear when a new fetch starts or a later result succeeds, and the observer should hear about the change in both directions.

Right now the broadcast receiver handles "deviceCommandsGetResult" and "deviceCommandsPostResult" the same way. It reads the "success" extra, defaulting to false. On failure it calls refreshState and then refreshAndNotify. On success it does nothing. refreshState only looks at the stored modified date: a non-null date gives NeedsUpdate and a null date gives UpToDate. So a failed fetch started by startUpdate normally drops the state from Updating back to NeedsUpdate, exactly as if no fetch had ever been attempted. The observer is notified, but the only things it can read are isUpdating and needsUpdate. The activity queries exactly these, and it starts the fetch with startUpdate when needsUpdate holds. Nothing the manager exposes says that the attempt failed.

The cause is that the result of the request is consumed inside the receiver and thrown away. The three-state machine is derived purely from the tracker's date, and the request outcome never becomes part of what the manager remembers. I want to keep that derivation as it is. The class comments explicitly describe refreshState overwriting Updating, and other code probably relies on the three enum values.

I could add a fourth InternalState such as Failed, and the enum itself hints at that route. But refreshState would then have to decide whether to overwrite it. needsUpdate would stop being true after a failure, which would break the activity's check before calling startUpdate, and startUpdate's guard would refuse to retry. A separate boolean alongside m_state avoids all of that. isUpdating, needsUpdate and startUpdate keep answering exactly as today, and the failure becomes an extra fact that callers may read or ignore.

The flag is set in the failure branch of the receiver, before refreshState and refreshAndNotify run. That way the observer already sees it when onSettingsChanged fires. A missing extra already counts as failure because of the false default, so it sets the flag too. In the success branch, if a failure was recorded, I clear it and notify. The UI showing an error then learns that it can hide it. If no failure was recorded, success stays silent as before, so observers see no new notification in the normal path. The success branch deliberately does not call refreshState, which keeps the documented behaviour that a success leaves the state, including Updating, unchanged.

startUpdate is the other place that clears the flag. It clears it right after switching to Updating and before notifyObserver. A screen that shows "failed" then switches straight to "updating" on a retry instead of showing both. Since startUpdate returns early unless the state is NeedsUpdate, a refused call leaves a recorded failure in place, which is correct because nothing new was attempted. The modified-date broadcast does not touch the flag. The date changing says nothing about whether the last request succeeded.

setObserver(null) leaves the flag alone, just as it leaves m_state alone. On re-registration the observer is notified immediately and can read the remembered failure. The receiver is unregistered while no observer is set, so results arriving in that window are missed for the flag just as they are for the state. That is an existing limitation, not something this feature needs to solve.

Take a modified date that is set, so the state starts at NeedsUpdate. Calling startUpdate gives Updating, and then a get result arrives with success=false. Today the state becomes NeedsUpdate, the observer is notified, and isUpdating is false while needsUpdate is true. That is indistinguishable from never having tried. With the change, the same sequence gives the same state and the same single notification, and the new query returns true. A second startUpdate returns true, clears the query to false, sets Updating and notifies. Now take a post result with success=true while no failure is recorded. It does nothing either before or after the change.

A test should pin down several things. The query is false on a fresh manager. A failed get result or a result without the extra sets it, and the state is re-derived. A following successful result clears it and notifies exactly once. A successful result with no prior failure produces no notification and leaves Updating intact. startUpdate clears the flag only when it actually starts the service. I also need to extend the receiver's doc comment and the startUpdate comment so they describe the new bookkeeping.

@@ -23,7 +23,9 @@
     /**
      * A modified-date broadcast always re-derives the state. A get or post result re-derives it
      * only on failure, and a missing success extra counts as failure. A successful result
-     * therefore leaves the state, including Updating, unchanged.
+     * therefore leaves the state, including Updating, unchanged. Every get or post result also
+     * records whether it failed, and the observer is told when a success clears a recorded
+     * failure.
      */
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +42,11 @@
                         "deviceCommandsGetResult".equals(action)) {
                     boolean success = intent.getBooleanExtra("success", false);
                     if (!success) {
+                        m_lastRequestFailed = true;
                         refreshState();
+                        refreshAndNotify(SettingsUpdateManager.this);
+                    } else if (m_lastRequestFailed) {
+                        m_lastRequestFailed = false;
                         refreshAndNotify(SettingsUpdateManager.this);
                     }
                 }
@@ -57,6 +63,11 @@
      * isUpdating, needsUpdate and startUpdate all return false.
      */
     private InternalState m_state;
+    /**
+     * True after a get or post result reported failure, until a later result succeeds or
+     * startUpdate starts a new fetch. A missing success extra counts as failure.
+     */
+    private boolean m_lastRequestFailed;
 
     public SettingsUpdateManager(Context appContext, ServiceIntentFactory serviceIntents, DeviceCommandModifiedTracker deviceCommandModifiedTracker) {
         m_appContext = appContext;
@@ -74,13 +85,14 @@
 
     /**
      * Returns false and does nothing unless the state is NeedsUpdate. Repeated calls start the
-     * service once until the state is refreshed.
+     * service once until the state is refreshed. Starting a fetch clears any recorded failure.
      */
     public boolean startUpdate() {
         if (m_state != InternalState.NeedsUpdate) {
             return false;
         }
         m_state = InternalState.Updating;
+        m_lastRequestFailed = false;
         m_appContext.startService(m_serviceIntents.createDeviceCommandsGetIntent());
         notifyObserver();
         return true;
@@ -92,6 +104,15 @@
 
     public boolean needsUpdate() {
         return m_state == InternalState.NeedsUpdate;
+    }
+
+    /**
+     * Whether the most recent get or post result reported failure. Lets the observer tell a
+     * failed fetch apart from settings that simply still need fetching, since a failure
+     * re-derives the state, usually back to NeedsUpdate.
+     */
+    public boolean lastRequestFailed() {
+        return m_lastRequestFailed;
     }
 
     /**
